The selected tab on the home screen is shown only by colour and bold text, so a screen reader user has no way to tell which of the five tabs is active. The active tab's button should also report itself as selected, and the other four as not selected, each time the highlight moves. The tabs' appearance and tap behaviour should stay as they are.

At its end, highlightTab tints the icon of the pair with selected_red, gives the label the same colour and makes it bold. That is purely paint. Nothing in those lines touches the view's selected state, which is what the Android accessibility framework reports to a screen reader. The views that get focus and taps are the five that receive a NavClickListener in onViewCreated, and they learn nothing about the highlight either.

Setting isSelected on the icon and the label alone would be the shortest route, but a screen reader normally lands on the clickable view, so the state belongs there. The function receives only an icon and a label, and HomeNavListener already calls it with five such pairs, so I keep the signature and work out the button from the label. A button counts as selected when looking up the label's id inside it returns that same label. This avoids a second table matching labels to buttons, which could drift out of step. It does rest on each label sitting inside its own button, which is probably so but has to be checked against the layout.

Both the click wiring and the new state need the same five views in the same order, so I put them in one private list and let onViewCreated take each index from the position. The order stays appBarLayout, rootLayout, appLayout, nestedScroll, contentLayout, so the indices remain 0 to 4. The list has to be a getter and not a stored value: binding is a lateinit var that is probably assigned again whenever the view is recreated, and a stored list would then hold on to old buttons.

Take a pair whose label lies inside rootLayout. Under the present lines the label turns red and bold, while isSelected on rootLayout stays false, as it does on the other four. Under the new lines the paint is the same, rootLayout.isSelected becomes true and the other four are set to false. If the next pair has its label inside appLayout, rootLayout goes back to false and appLayout becomes true. A tap on rootLayout still builds NavClickListener with index 1. A label that belongs to none of the current buttons leaves all five unselected, which is honest, because the paint has not landed on any of them either.

One side effect needs a look: a view group passes its selected state on to its children. The tint and the text colour are set as fixed values, so they do not react, but a background or drawable with its own selected variant would start to show it. I expect none in this layout, though that still has to be confirmed. A test should call highlightTab with each of the five pairs in turn and assert that exactly one button is selected and that it is the one holding the label. It should also check that each button still passes its old index.

@@ -168,6 +168,30 @@
                 setTypeface(null, Typeface.BOLD)
             }
         }
+        markSelectedButton(tabPair.second)
+    }
+
+    /**
+     * The five tab buttons of the current view, in the index order NavClickListener expects.
+     * Read from binding on each access, so a recreated view never leaves old buttons here.
+     */
+    private val tabButtons: List<View>
+        get() = listOf(
+            binding.appBarLayout,
+            binding.rootLayout,
+            binding.appLayout,
+            binding.nestedScroll,
+            binding.contentLayout
+        )
+
+    /**
+     * Sets the selected state on the button that contains the given label and clears it on the
+     * others, so that screen readers announce the active tab.
+     */
+    private fun markSelectedButton(label: TextView) {
+        tabButtons.forEach { button ->
+            button.isSelected = button.findViewById<View>(label.id) === label
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,12 +205,10 @@
         childNavController.addOnDestinationChangedListener(HomeNavListener(this))
 
 
-        // Each index tells the shared NavClickListener which of the five views was clicked.
-        binding.appBarLayout.setOnClickListener(NavClickListener(this, 0))
-        binding.rootLayout.setOnClickListener(NavClickListener(this, 1))
-        binding.appLayout.setOnClickListener(NavClickListener(this, 2))
-        binding.nestedScroll.setOnClickListener(NavClickListener(this, 3))
-        binding.contentLayout.setOnClickListener(NavClickListener(this, 4))
+        // The position in tabButtons tells the shared NavClickListener which view was clicked.
+        tabButtons.forEachIndexed { index, button ->
+            button.setOnClickListener(NavClickListener(this, index))
+        }
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and resume on a
         // new view.
